The Nundu's plague breath has a check that it spares another Nundu standing in it, but the Horntail's fire breath has no such check. Nothing shows that a second Horntail caught in the fire keeps its health and does not catch alight. Two Horntails close together also expose a weakness in the hatch helper. It takes any live mob of the type whose box reaches over the egg's column, so a large Horntail hatched a few blocks away could be returned instead of the new one. Both gaps should be closed so that two Horntails can share a test.

The hatch helper uses the egg on the block at (x, 63, 0). It then asks the level for every live entity of the requested class whose bounding box intersects the box from (x, 63, 0) to (x + 1, 65, 1), and returns the first one. That is fine while each test hatches one mob, or hatches two far apart. The Nundu breath test does the latter, with eggs at 17000 and 17021. Intersection is measured against the whole bounding box, though, not the mob's position. A dragon is probably several blocks wide, so a Horntail hatched at 16400 could have a box that reaches over a column a few blocks away. A second hatch there would then find two candidates, and get(0) could return the old Horntail rather than the new one.

This matters because I want a test in which two Horntails stand close together. The plague breath test shows the intended rule for the Nundu. A second Nundu, held without AI, stands inside a cloud that overlaps its box, and still carries neither effect and keeps 280. The fire test for the Horntail checks that the player in front is hurt and set alight, and that the player behind is untouched. It never puts another Horntail in the fire. The lava part of the save test hints that the Horntail is immune to fire and lava: its health stays at 340 and m_20094_ stays 0. But nothing ties that to the breath of one of its own kind.

I first make the helper's search exact. The query keeps the same AABB, so only mobs near the column are considered. The filter also requires that the mob's position lie in that column, meaning the floor of its x equals x and the floor of its z equals 0. A spawn egg drops the mob at the centre of the block above the clicked face, so a fresh hatch at x stands at x + 0.5 and z 0.5 and passes. A larger neighbour whose box merely overhangs the column stands elsewhere and is skipped. I read the position through m_20182_() and its f_82479_ and f_82481_ fields. The y field of a Vec3, the one m_20184_() returns, is already read in this file as f_82480_, so this stays within the library the file uses. get(0) still throws when nothing hatched, as the comment says.

I considered avoiding the problem by spacing the two Horntails far apart, as the Nundu test does. That doesn't work here. To be a real check, the second Horntail has to stand inside the breath, between the first and its target. The first test shows the breath hurts a player 12 blocks away, so the bystander has to be closer than that. Spacing cannot fix the lookup; the lookup has to be right.

Existing callers keep working. Every current hatch places a single fresh mob in its own column, at 16000, 16100, 16205, 16300, 16500, 16700, 16806, 17000, 17021, 17200 and 17400. Each of those mobs stands at x + 0.5 and z 0.5 when the query runs, so each call returns the same mob as today. In the later tests the mob is moved with m_7678_ or m_6034_, but only after hatch has returned, so the new filter never sees the moved position.

The new test uses a fresh floor at 16400, which lies in the Horntail's band and is not used by any other test. The player stands at 16412.5, 12 blocks along +x from the hatch spot, as in the first fire test. The first Horntail hatches at 16400. The second hatches at 16406, halfway along the line to him, and is put through withoutAi so it cannot turn, fly off or fight back. Only then is the first one's HorntailFireCooldown set to 0 through a reload, so the tick that withoutAi spends does not start the breath early.

As in the first test, the loop ticks until the player first loses health, for up to 200 ticks. The test then pins down several things. The breathing Horntail still has the player as its target, not the bystander. It is breathing fire. The player is below 20 and on fire. After ten more ticks of breath, the bystander still has 340 health and zero m_20094_, and the breathing Horntail also keeps 340. I do not repeat the exact 13 from the first test. With a body in the way, the precise damage is not what this case is about, and making it exact could tie the check to details of how the breath is aimed.

Here is a concrete example. Under the present helper, the second call hatch(front, 16406) asks for Horntails whose boxes touch x 16406 to 16407. If the first Horntail's box spans past 16406, the list can start with the first Horntail. withoutAi would then strip the AI from the attacker, and the loop would run 200 ticks with nobody breathing. With the new filter, the first Horntail stands at 16400.5 and its floor is 16400, which is not 16406, so it is dropped. Only the one at 16406.5 remains, and that is the one returned.

A second example is the plague test's call hatchNundu(player, 17021). The Nundu hatched there stands at 17021.5 and z 0.5. Both floors match the column, so it passes the new filter. It is returned exactly as today, and that test's checks are unaffected.

The file's header says what the helpers do and what the tests cover. It should now say that hatch picks the mob standing over the block, and that both breaths spare their own kind. The Horntail test gets a short comment explaining why the bystander stands where it does.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Hungarian Horntail and the Nundu in the shared test world. Helpers hatch a mob
- * from its spawn egg on a floor block and strip its AI through a save, edit and load round trip.
+ * from its spawn egg on a floor block, taking the one that stands over that block rather than a
+ * large neighbour whose box reaches across it, and strip its AI through a save, edit and load
+ * round trip.
  * drawn() renders a mob through the client so the model's cubes can be compared by their vertices.
- * The tests cover targeting, fire and plague breath, flight, landing, saving, drops, body parts,
+ * The tests cover targeting, fire and plague breath and that neither harms another of its own kind,
+ * flight, landing, saving, drops, body parts,
  * damage rules, a spell's aim, natural spawn rules, the biome-modifier data and the creative tabs.
  * Entities in the level when the test instance is built are recorded, and every other entity is
  * discarded after each test.
@@ -96,10 +99,13 @@
     // The player hatches the mob from an egg on the floor block at (x, 63, 0).
     private static <T extends Mob> T hatch(ServerPlayer player, Item egg, Class<T> type, int x) {
         // The egg is used on the block at (x, 63, 0), and the mob is looked for in the column
-        // above it up to y 65. get(0) throws if nothing hatched there.
+        // above it up to y 65, among those whose own position lies in that column, so a large
+        // mob hatched nearby whose box reaches over the column is not taken. get(0) throws if
+        // nothing hatched there.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, 63, 0));
-        return LEVEL.m_6443_(type, new AABB(x, 63, 0, x + 1, 65, 1), Entity::m_6084_).get(0);
+        return LEVEL.m_6443_(type, new AABB(x, 63, 0, x + 1, 65, 1),
+                mob -> mob.m_6084_() && Math.floor(mob.m_20182_().f_82479_) == x && Math.floor(mob.m_20182_().f_82481_) == 0).get(0);
     }
 
     // Saved and loaded back with a change, as a world reload with edited data would do.
@@ -159,6 +165,34 @@
         assertTrue(front.m_20094_() > 0);
         assertEquals(20.0F, behind.m_21223_());
         assertEquals(0, behind.m_20094_());
+    }
+
+    // A second Horntail, held without AI, stands between the first and its target, inside the breath. The fire
+    // reaches the player but harms no Horntail.
+    @Test
+    void itsFireBurnsThePlayerButSparesAnotherHorntailInItsBreath() {
+        floor(16400, 20, Blocks.f_50069_);
+        ServerPlayer front = playerAt(16412.5D, 0.5D);
+        HungarianHorntailEntity horntail = hatch(front, 16400);
+        // The other hatches 6 blocks toward him, halfway along the breath, and is held without
+        // AI so it neither moves nor strikes back.
+        HungarianHorntailEntity other = withoutAi(hatch(front, 16406));
+        // The cooldown is cleared only after the other's settling tick, as in the test above.
+        reload(horntail, tag -> tag.m_128405_("HorntailFireCooldown", 0));
+        // Ticks until the player first loses health, for up to 200 ticks.
+        for (int i = 0; i < 200 && front.m_21223_() == front.m_21233_(); i++) {
+            tick(1);
+        }
+        // It still has him, not the other, for its target, and he is hurt and burning.
+        assertSame(front, horntail.m_5448_());
+        assertTrue(horntail.isBreathingFire());
+        assertTrue(front.m_21223_() < 20.0F && front.m_20094_() > 0);
+        // Ten more ticks of breath leave both Horntails at 340 and the other with a zero
+        // m_20094_.
+        tick(10);
+        assertEquals(340.0F, other.m_21223_());
+        assertEquals(0, other.m_20094_());
+        assertEquals(340.0F, horntail.m_21223_());
     }
 
     // Struck by the player, it takes him for its target at once.
